The bridge tests only play the user saying yes. The microphone request is answered with a grant, and the fingerprint prompt is answered with a recognised finger. A page must also cope when the user refuses, and nothing here would notice if such a call hung or gave the wrong answer. Please cover these cases: a refused permission request resolves as denied, and so does a later query; a dismissed prompt rejects the protected read and leaves plain reads working; an unrecognised finger leaves the read waiting, so a following good one still completes it. The existing checks must stay.

The tests act as the page and, where Android puts something on screen, also as the user. In the permission test the user grants the microphone. In the HIGH part of the storage test the user presents a recognised fingerprint. Both are the friendly outcome, and the only helper for the prompt, userAuthenticates, cannot express any other.

That matters because a refusal is ordinary behaviour and probably takes a different path through the bridge. If the component forgets to settle its promise on that path, the page waits forever with no error to look at. The present lines would stay green in that situation, because they never send a refusal.

For the permission request, the present lines wait for lastRequestedPermission and then call Permission.onRequestPermissionsResult with an array holding PERMISSION_GRANTED, which is 0. The page then gets a script containing {"state":"granted"}. The refusal differs only in that array: it holds PERMISSION_DENIED, which is -1, and the script for the callback named refused should contain {"state":"denied"}.

I expect that promise to resolve rather than reject. The answer to a request is a state object, and denied is a legitimate value for it, in the same way that granted is. I have not confirmed this in Permission itself, so the first run has to check it. If the component rejects instead, that is a question about its contract and not a reason to weaken the test.

After the refusal I also query the microphone again. Nothing in the test grants RECORD_AUDIO, so the query should report denied as well. This pins down that the request and the query agree with each other, which is what a page relies on when it decides whether to show a control.

The prompt has two unhappy outcomes, and they must not be confused. Dismissing it ends the authentication, and the library reports that through onAuthenticationError with a code such as ERROR_USER_CANCELED. A finger that is not recognised is reported through onAuthenticationFailed, which is not final: the prompt stays open and the user may try again.

For the dismissal I store vh under kh at protection level 2, start the read, wait for the prompt and send the cancellation. The read should then produce a script starting with refused.reject(. I check only that it rejects and not the message, because I do not know the wording and should not invent one. Afterwards a plain item is read, and it must still resolve with "one". If the pending read occupies a worker, this shows that the refusal has released it.

For the unrecognised finger the sequence is onAuthenticationFailed, then an idle of the main looper, then the normal success. The page should receive retry.resolve( with "vh". The idle matters, because it gives a wrongly posted rejection the chance to run before the success arrives. If the component treated the failed attempt as final, the promise would probably already be settled, and the wait for the resolve script would fail.

The waiting code is the awkward part of adding these cases. The permission poll runs for up to 5000 ms in 10 ms steps, and the prompt poll makes up to 250 tries of 20 ms each. Both are written inline in the middle of a test. Copying them into each new case would leave several versions of the same timing, so I move each into a private helper and let the existing tests use it too.

The moved waits keep their limits and their way of failing. If no permission request arrives, the non-null assertion on lastRequestedPermission still fails after the deadline. If no BiometricFragment appears, assertTrue still fails after the last try. The granted case still checks that exactly RECORD_AUDIO was asked for, and it still hands back the recorded request code and permissions.

One detail of the permission answer changes shape. At present the results array is written as a single GRANTED value, which fits because one permission is requested. The shared helper builds an array with one result per requested permission. For RECORD_AUDIO alone, that gives the same one-element array as before when the user grants, and an array with a single -1 when the user refuses.

The prompt's callback is fetched reflectively from BiometricViewModel through getClientCallback. All three answers need it, so that lookup becomes a function of its own, and userAuthenticates calls it before building its success result as it does now. I prefer this to one helper with a flag for the outcome, because the three answers take different arguments, and a name such as userDismissesPrompt reads better at the call site than a boolean would.

I keep the two prompt cases in separate tests, each with its own BridgeHost, instead of continuing in the existing HIGH section. These helpers talk to the callback directly, so the fragment may well remain in the activity after the answer. A second read on the same host could then find the old prompt at once and answer the wrong callback. With a new host, the fragment that the wait detects should belong to the read under test. The refused permission gets its own host for a similar reason, since lastRequestedPermission could still hold an earlier request.

The permission helper needs a return type, so ShadowActivity has to be imported for its PermissionsRequest class. The Robolectric library is already in use here, and ERROR_USER_CANCELED belongs to the BiometricPrompt class that the helper already uses, so no dependency is added. The opening comment should also say that both a yes and a no are played through, because it lists what the tests cover and would otherwise be incomplete.

@@ -2,9 +2,10 @@
  * Exercises each bridge component through BridgeHost the way the page would: it calls the exposed
  * object, subscribes under a callback name, and waits for the script that carries the answer. The
  * tests cover the interface names, navigator listeners, permission queries and requests, platform
- * configuration and properties, storage at each protection level, and push subscription data. Each
- * test builds its own host. Global registrations, such as Navigator listeners, are undone in
- * finally so that later tests are not affected.
+ * configuration and properties, storage at each protection level, and push subscription data. Where
+ * the user has a say, in the permission dialog and the biometric prompt, both a yes and a no are
+ * played through. Each test builds its own host. Global registrations, such as Navigator listeners,
+ * are undone in finally so that later tests are not affected.
  */
 package com.ixvetra.wex.issgroup.bridge
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 import androidx.biometric.BiometricPrompt
@@ -78,17 +80,9 @@
 
         // A request waits for the system dialog; its answer comes back through the activity.
         permission.request("\"microphone\"").subscribe("mic", false)
-        // The request reaches the activity asynchronously. This loop polls the shadow for up to 5
-        // s instead of failing on the first check.
-        val deadline = System.currentTimeMillis() + 5000
-        while (shadowOf(host.activity).lastRequestedPermission == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-        }
-        val asked = shadowOf(host.activity).lastRequestedPermission!!
+        val asked = awaitPermissionRequest(host)
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), asked.requestedPermissions.toList())
-        // Passing the recorded request code and permissions back to Permission's static handler,
-        // with GRANTED, completes the request the way the activity's result callback would.
-        Permission.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        userAnswersPermissionDialog(asked, PackageManager.PERMISSION_GRANTED)
         assertTrue(host.awaitScript("mic.resolve(").contains("{\"state\":\"granted\"}"))
 
         // The push permission answers granted. After the query, WonderPush user consent is also
@@ -96,6 +90,23 @@
         permission.query("\"push\"").subscribe("push", false)
         assertTrue(host.awaitScript("push.resolve(").contains("granted"))
         assertTrue(WonderPush.getUserConsent())
+    }
+
+    @Test
+    fun permissionRequestAnswersDeniedWhenUserRefuses() {
+        val host = BridgeHost()
+        val permission = host.page<Permission>("JJSIPermission")
+
+        permission.request("\"microphone\"").subscribe("refused", false)
+        val asked = awaitPermissionRequest(host)
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), asked.requestedPermissions.toList())
+        userAnswersPermissionDialog(asked, PackageManager.PERMISSION_DENIED)
+        // A refusal is an answer, not an error: the promise resolves, with denied as the state.
+        assertTrue(host.awaitScript("refused.resolve(").contains("{\"state\":\"denied\"}"))
+
+        // A later query agrees with the answer that the request gave.
+        permission.query("\"microphone\"").subscribe("after", false)
+        assertTrue(host.awaitScript("after.resolve(").contains("{\"state\":\"denied\"}"))
     }
 
     @Test
@@ -169,15 +180,7 @@
         }
 
         // HIGH: every read asks for the user's fingerprint; the user answers the prompt.
-        val high = """{"encrypt":true,"protectionLevel":2}"""
-        storage.setItem("kh", "vh", high)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        storage.getItem("kh", high).subscribe("h", false)
-        // The prompt is detected by its fragment's class name. Up to 250 tries of 20 ms each,
-        // idling in between, give it about 5 s to appear.
-        val prompt = { host.activity.supportFragmentManager.fragments.any { it.javaClass.simpleName == "BiometricFragment" } }
-        repeat(250) { if (!prompt()) { Thread.sleep(20); shadowOf(android.os.Looper.getMainLooper()).idle() } }
-        assertTrue(prompt())
+        readBehindPrompt(host, storage, "h")
         // Until the prompt is answered the read stays pending, and the next awaitScript would time
         // out.
         userAuthenticates(host)
@@ -187,6 +190,36 @@
         storage.removeItem("plain", null as String?)
         storage.getItem("plain", null as String?).subscribe("gone", false)
         host.awaitScript("gone.reject(")
+    }
+
+    @Test
+    fun storageRejectsProtectedReadWhenUserDismissesPrompt() {
+        val host = BridgeHost()
+        val storage = host.page<Storage>("JJSIStorage")
+        storage.setItem("plain", "one", null as String?)
+
+        readBehindPrompt(host, storage, "refused")
+        userDismissesPrompt(host)
+        // The page must hear about the refusal; a read left pending would time out here.
+        host.awaitScript("refused.reject(")
+
+        // The refused read doesn't hold up the reads that come after it.
+        storage.getItem("plain", null as String?).subscribe("plain", false)
+        assertTrue(host.awaitScript("plain.resolve(").contains("\"one\""))
+    }
+
+    @Test
+    fun storageKeepsWaitingAfterUnrecognisedFingerprint() {
+        val host = BridgeHost()
+        val storage = host.page<Storage>("JJSIStorage")
+
+        readBehindPrompt(host, storage, "retry")
+        // A failed attempt leaves the prompt open, so it must not settle the read. Idling the
+        // looper lets a wrongly posted rejection run before the next attempt succeeds.
+        userIsNotRecognised(host)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        userAuthenticates(host)
+        assertTrue(host.awaitScript("retry.resolve(").contains("\"vh\""))
     }
 
     @Test
@@ -222,12 +255,59 @@
         assertTrue(host.awaitScript("none.resolve(").contains("resolve(null)"))
     }
 
-    /** The user answers the biometric prompt on screen with a recognised fingerprint. */
-    private fun userAuthenticates(host: BridgeHost) {
+    /** Waits until the activity has been asked for a permission and returns that request. */
+    private fun awaitPermissionRequest(host: BridgeHost): ShadowActivity.PermissionsRequest {
+        // The request reaches the activity asynchronously. This loop polls the shadow for up to 5
+        // s instead of failing on the first check.
+        val deadline = System.currentTimeMillis() + 5000
+        while (shadowOf(host.activity).lastRequestedPermission == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
+        }
+        return shadowOf(host.activity).lastRequestedPermission!!
+    }
+
+    /** The user gives the same answer, granted or denied, to every permission in the request. */
+    private fun userAnswersPermissionDialog(asked: ShadowActivity.PermissionsRequest, answer: Int) {
+        // Passing the recorded request code and permissions back to Permission's static handler
+        // completes the request the way the activity's result callback would.
+        val results = IntArray(asked.requestedPermissions.size) { answer }
+        Permission.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results)
+    }
+
+    /** Stores vh under kh at level HIGH, then starts reading it and waits for the prompt. */
+    private fun readBehindPrompt(host: BridgeHost, storage: Storage, name: String) {
+        val high = """{"encrypt":true,"protectionLevel":2}"""
+        storage.setItem("kh", "vh", high)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        storage.getItem("kh", high).subscribe(name, false)
+        // The prompt is detected by its fragment's class name. Up to 250 tries of 20 ms each,
+        // idling in between, give it about 5 s to appear.
+        val prompt = { host.activity.supportFragmentManager.fragments.any { it.javaClass.simpleName == "BiometricFragment" } }
+        repeat(250) { if (!prompt()) { Thread.sleep(20); shadowOf(android.os.Looper.getMainLooper()).idle() } }
+        assertTrue(prompt())
+    }
+
+    /** The callback through which the biometric prompt on screen reports what the user did. */
+    private fun promptCallback(host: BridgeHost): BiometricPrompt.AuthenticationCallback {
         // The prompt's callback is held by the activity-scoped BiometricViewModel and is fetched
         // reflectively through getClientCallback.
         val model = androidx.lifecycle.ViewModelProvider(host.activity).get(androidx.biometric.BiometricViewModel::class.java)
-        val callback = ReflectionHelpers.callInstanceMethod<BiometricPrompt.AuthenticationCallback>(model, "getClientCallback")
+        return ReflectionHelpers.callInstanceMethod<BiometricPrompt.AuthenticationCallback>(model, "getClientCallback")
+    }
+
+    /** The user closes the biometric prompt without authenticating. */
+    private fun userDismissesPrompt(host: BridgeHost) {
+        promptCallback(host).onAuthenticationError(BiometricPrompt.ERROR_USER_CANCELED, "Cancelled by the user")
+    }
+
+    /** The user tries a fingerprint that is not recognised; the prompt stays open. */
+    private fun userIsNotRecognised(host: BridgeHost) {
+        promptCallback(host).onAuthenticationFailed()
+    }
+
+    /** The user answers the biometric prompt on screen with a recognised fingerprint. */
+    private fun userAuthenticates(host: BridgeHost) {
+        val callback = promptCallback(host)
         // The result is built reflectively, with a null CryptoObject and the biometric result
         // type. Reporting success on the callback releases the storage read that was waiting on
         // the prompt.
